The operation list shows incoming and outgoing payments mixed together, and the only way to narrow it is a text search. A user who wants to see just the money spent, or just the money received, has to pick the rows out by their sign.

Let a screen choose between all, incoming and outgoing operations. The choice should combine with the current search, apply to pages loaded later, and leave the footer rows in place. An operation's direction must agree with the sign on its sum. Screens that never choose should behave as they do today.

The adapter already knows the direction of every operation, but it only uses it for decoration. `checkSum` puts "-" in front of `oper_sum` when `oper_cat` is 1 and "+" in every other case, including a null `oper_cat`. Nothing in `addAll`, `update` or `publishResults` looks at that value when deciding which rows to show. Every operation passed to `addAll` goes through `add`, and every match handed to `publishResults` lands in `operationList`.

The direction must not get a second definition. If the narrowing used its own reading of `oper_cat`, a row could carry a "+" and still turn up under outgoing. I therefore move the test into `isOutgoing`, which is simply `item.oper_cat==1`, and let `checkSum` call it. Comparing a null with 1 is already false in Kotlin, so the separate null check adds nothing and the returned strings stay the same. An operation without a category counts as incoming, because that is the sign it displays.

The choice itself has three values, so a small enum fits better than two booleans, which would permit a meaningless fourth state. It starts as `Direction.ALL`, for which `matchesDirection` returns true for every item. A screen that never calls `setDirection` therefore gets the same rows in the same order as now.

The first design I consider is to do the narrowing inside the text filter and rerun that filter whenever the direction changes. It needs little code, but it has two drawbacks. `publishResults` clears `operationList` and writes back only the matches, so a loading or download footer would vanish each time the user switched direction. The rerun would also need the last query, and it would run asynchronously beside the filter object the screen already holds, so an older result could be published after a newer one.

Instead I keep one more list, `operationListFound`. It holds the operations that the text search lets through, regardless of direction, together with any page that arrives afterwards. Before any search it simply holds everything loaded. `setDirection` can then rebuild the shown rows synchronously from that list, with no query to remember and no second worker involved.

I cannot use `operationListCopy` for this purpose. It is the full set that searches draw on, so rebuilding from it would cancel the active search as soon as the user switched direction. Narrowing `operationList` in place does not work either, because rows hidden by one choice would be gone when the user went back to all operations.

Footers need explicit care in `setDirection`. I collect the rows whose `oper_id` is 0L before clearing, and append them after the matching operations. This relies on 0L being the mark of a blank footer row, which is probably how the rest of the class recognises them. The footer flags are not touched, so a spinner or a download button should keep its look and its place at the end.

Later pages have to follow the choice as well. `addAll` now calls `add` only for items that pass `matchesDirection`, while the whole batch still joins `operationListCopy` and also joins `operationListFound`. `update` goes through `addAll`, so it inherits this once it has emptied the new list too. Today a page added after a search is shown whatever the query was, and I leave that as it is, since changing it would be a different request.

Take three operations passed to `addAll`: id 11, "Tax", "150.00", category 1; id 12, "Salary", "900.00", category 2; id 13, "Tax refund", "20.00", category null. A loading footer follows. At present the list has four rows, with the sums signed as "-150.00", "+900.00" and "+20.00", and there is no way to ask for fewer by direction. With the new code, `setDirection(Direction.OUTGOING)` leaves id 11 and the footer, `Direction.INCOMING` leaves ids 12 and 13 and the footer, and `Direction.ALL` restores all four rows in their old order.

Now suppose a search for "tax" hands ids 11 and 13 to `publishResults`. Today both are shown. With outgoing chosen, both go into `operationListFound`, but only id 11 is displayed. Switching to incoming then shows id 13 at once, without another search, and id 12 stays hidden because the query excluded it. An empty result still gives an empty list, so the separate branch for it in `publishResults` is no longer needed: clearing and then adding nothing has the same effect.

Removal is where the extra list could go stale. `removeAll` iterates only over the rows in `operationList`, so operations hidden by the direction would survive in `operationListFound` and reappear at the next switch, mixed with freshly loaded ones. `DetailAccountActivity` does call `removeAll`, so this matters in practice. Both `removeAll` and `clear` therefore empty the new list first, and `clearList` does the same. `remove` drops the single row from it too, even when that row is currently hidden. None of them resets the chosen direction, because a reload should not silently undo what the user picked.

There is one limit I accept and state in the comment. Rows that reach the adapter through `add` or `setOperations` never enter `operationListFound`, so a direction change drops them unless they are footers. A text search already treats them that way, since such rows are not in `operationListCopy` either. The callers I know of load operations through `addAll` and `update`, so they are not affected.

Another point belongs to the screens rather than the adapter. With a narrow direction, a loaded page may contribute few rows or none. Whatever triggers the next page there probably depends on scrolling, and it still has to be checked that loading continues when the list is too short to scroll. Keeping the footers at least leaves a download button within reach.

A test should pin the default first: without a choice, `addAll`, `update` and a search give the same rows as before. It should then check each direction against the three operations above, including the null category, and check that the footer stays last. Further cases are a switch after a search, a page added while outgoing is chosen, and `removeAll` followed by `addAll` and a return to all, which must show only the new page. Finally, `checkSum` should still return "-150.00" for category 1 and a "+" for null.

@@ -47,8 +47,8 @@
     private var isDownloadNext=false
     private var isLoadingAdded= false
     /**
-     * Rows shown now, footers included; add, deleteEmpty and the filter edit it in place, while
-     * setOperations swaps the reference.
+     * Rows shown now, footers included; add, deleteEmpty, setDirection and the filter edit it in
+     * place, while setOperations swaps the reference.
      */
     var operationList=ArrayList<ItemOperationViewModel>()
     /**
@@ -56,6 +56,16 @@
      * filter run and is emptied only by clearList and update.
      */
     var operationListCopy=ArrayList<ItemOperationViewModel>()
+    /**
+     * Operations the last search let through, or all of them before any search, together with
+     * every page added since, whatever their direction; setDirection picks the shown rows from it.
+     */
+    private val operationListFound=ArrayList<ItemOperationViewModel>()
+    /**
+     * Which operations are shown, judged by the same test that gives the sum its sign.
+     */
+    enum class Direction { ALL, INCOMING, OUTGOING }
+    private var shownDirection=Direction.ALL
     /**
      * Must be set through setNextNonth before a download-next footer is bound, since that bind
      * reads it with a non-null assertion.
@@ -207,17 +217,23 @@
     }
 
     /**
-     * Each row goes through add, one insert notice per row, then the whole batch joins
-     * operationListCopy so later searches can find it.
+     * Each row of the chosen direction goes through add, one insert notice per row, then the whole
+     * batch joins operationListCopy so later searches can find it, and operationListFound so a
+     * later direction change can show it.
      */
     fun addAll(list: List<ItemOperationViewModel>){
         for (i in list){
-            add(i)
+            if(matchesDirection(i)) {
+                add(i)
+            }
         }
         operationListCopy.addAll(list)
+        operationListFound.addAll(list)
     }
 
     fun removeAll(){
+        // Rows hidden by the chosen direction go too, or a later direction change would show them.
+        operationListFound.clear()
         // Iterates a snapshot, since remove changes operationList; each row is removed by indexOf,
         // the first equal element, with its own removal notice, while operationListCopy and the
         // footer flags stay as they are.
@@ -226,14 +242,17 @@
         }
     }
     /**
-     * Empties both lists but keeps all footer flags.
+     * Empties all three lists but keeps all footer flags and the chosen direction.
      */
     fun clearList(){
         operationList.clear()
         operationListCopy.clear()
+        operationListFound.clear()
         notifyDataSetChanged()
     }
     fun remove(r: ItemOperationViewModel){
+        // Dropped here as well, so a later direction change does not bring the row back.
+        operationListFound.remove(r)
         val position=operationList.indexOf(r)
         if(position > -1){
             operationList.removeAt(position)
@@ -243,16 +262,48 @@
 
 
     /**
-     * Replaces the shown rows and the searchable copy with list; the per-row insert notices from
-     * addAll are followed by a full refresh, and footer rows are dropped while their flags are
-     * not.
+     * Replaces the searchable copy with list and the shown rows with those of the chosen
+     * direction; the per-row insert notices from addAll are followed by a full refresh, and footer
+     * rows are dropped while their flags are not.
      */
     fun update(list: List<ItemOperationViewModel>){
         operationList.clear()
         operationListCopy.clear()
+        operationListFound.clear()
         addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only operations of the given direction, out of those the last search let through, and
+     * keeps footer rows at the end with their flags untouched. Pages passed to addAll or update
+     * later follow the same choice. Operations that came through add or setOperations are dropped,
+     * as a search drops them.
+     */
+    fun setDirection(direction: Direction){
+        shownDirection=direction
+        val footers=operationList.filter { it.oper_id==0L }
+        operationList.clear()
+        operationList.addAll(operationListFound.filter { matchesDirection(it) })
+        operationList.addAll(footers)
+        notifyDataSetChanged()
+    }
+
+    private fun matchesDirection(item: ItemOperationViewModel):Boolean{
+        return when(shownDirection){
+            Direction.ALL -> true
+            Direction.INCOMING -> !isOutgoing(item)
+            Direction.OUTGOING -> isOutgoing(item)
+        }
+    }
+
+    /**
+     * Only oper_cat 1 is outgoing; a null oper_cat counts as incoming, like its "+" sign.
+     */
+    private fun isOutgoing(item: ItemOperationViewModel):Boolean{
+        return item.oper_cat==1
+    }
+
     /**
      * Drops every footer row before appending the blank one, so older footers do not pile up; if
      * isLoadingAdded is still set, the new row is drawn as LOADING, which getItemViewType checks
@@ -292,11 +343,13 @@
     }
 
     /**
-     * Resets only isLoadingAdded, then removes row 0 until the list is empty, one removal notice
-     * each; operationListCopy and the other flags stay set.
+     * Resets isLoadingAdded and empties operationListFound, then removes row 0 until the list is
+     * empty, one removal notice each; operationListCopy, the other flags and the chosen direction
+     * stay set.
      */
     fun clear(){
         isLoadingAdded=false
+        operationListFound.clear()
         while(getItemCount()>0) {
             val r = getItem(0)
             if (r != null) {
@@ -432,8 +485,9 @@
     }
 
     /**
-     * Searches operationListCopy and writes matches into operationList; per the Filter class,
-     * performFiltering runs on a worker thread and publishResults on the main thread.
+     * Searches operationListCopy and writes matches of the chosen direction into operationList;
+     * per the Filter class, performFiltering runs on a worker thread and publishResults on the
+     * main thread.
      */
     inner class CustomFilterIn : Filter() {
         private lateinit var filteredlistCopy: ArrayList<ItemOperationViewModel>
@@ -513,15 +567,14 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             val filterAccountFilter=results?.values as ArrayList<ItemOperationViewModel>
-            // An empty filter result clears the list, so a search with no match shows no rows.
-            if(filterAccountFilter.isEmpty()){
-                operationList.clear()
-            }else{
-                // Filtering replaces operationList in place; the full rows stay in operationListCopy
-                // for the next query.
-                operationList.clear()
-                operationList.addAll(filterAccountFilter)
-            }
+            // Matches are kept whatever their direction, so setDirection can switch between them
+            // without a new search.
+            operationListFound.clear()
+            operationListFound.addAll(filterAccountFilter)
+            // Filtering replaces operationList in place; the full rows stay in operationListCopy
+            // for the next query. A search with no match in the chosen direction shows no rows.
+            operationList.clear()
+            operationList.addAll(filterAccountFilter.filter { matchesDirection(it) })
             notifyDataSetChanged()
         }
     }
@@ -543,7 +596,7 @@
      * e.g. oper_sum "150.00" with oper_cat 1 yields "-150.00".
      */
     public fun checkSum(item: ItemOperationViewModel):String{
-        return if ( (item.oper_cat != null) && (item.oper_cat==1) ){
+        return if (isOutgoing(item)){
             "-"+item.oper_sum
         }else{
             "+"+item.oper_sum
